In the position history list, the earnings figure looks the same whether a closed position made or lost money. It is one number in one colour, and only a minus sign marks a loss. Someone scanning the list has to read every figure to see how their trades went.

Profits and losses should be distinguishable at a glance, by colour and by an explicit sign on profits. Earnings that display as zero should stay neutral. This should be on by default, but a screen should be able to switch it off and get today's plain figures.

The earnings value is currently written by a single `setText` on `tv_gains_balance_value`. The earnings are turned into a decimal, scaled to the contract's `value_index`, formatted, and put into the view. Nothing there looks at whether the number is positive or negative, and nothing touches the text colour. A profit and a loss therefore both appear in whatever colour the row layout gives that view, and the only difference is the minus sign the formatter puts in front of a negative number.

That is a weak signal for the one figure in the row that says how the trade ended. The header comment says the side already picks a coloured label, so the row does use colour, just not for the result. I want profits in green with a leading plus and losses in red with the minus they already have. The plus matters because red and green alone are hard to tell apart for some readers, and a sign on both kinds of result carries the same information without relying on colour.

The first question is which number decides the sign. The raw `item.earnings` is the obvious candidate, but the user sees the scaled value. Suppose a contract has a `value_index` of 4 and the earnings are -0.00001. Scaling most likely yields zero, so the text is a zero, and colouring it red would contradict what is on screen. I therefore keep the scaled value in a local, format it, and take the sign from that same value. Colour and text then always agree, whatever rounding the helper applies.

I do not want to lean on the exact return type of `BigDecimalUtils.scaleValue`, which probably is a `BigDecimal` but still has to be checked. `gainsSign` takes any value, goes through its text, and parses it with `toBigDecimalOrNull`, returning `signum()`. If the text is not a number, the answer is 0 and the row is drawn neutrally. That is the safe direction to fail in: an odd value loses its highlight, and nobody sees a misleading colour. The call to `format` still receives the same expression as before, so the digits do not change.

The second question is recycling. List rows are reused, so a view that was painted green for one position can later be bound to another with zero earnings. If I only set a colour for profits and losses, the zero row would inherit the old one. Every bind therefore has to set a colour, including the neutral case, and for that I need to know what the layout's neutral colour is.

I could pick a colour resource for neutral, but that would mean guessing which one the layout uses, and the two would drift apart if the layout changed. Reading `textColors` from the view is more faithful. `showGains` does this on its first call, before this adapter has painted anything, and keeps the result in `plainGainsColors`. Later calls reuse it, because all rows come from the same layout. Storing the whole `ColorStateList` keeps any state-dependent colours too. This assumes the first row has not already been painted by another adapter through a shared view pool, which seems unlikely here.

For the switch I prefer a property on the adapter to another constructor parameter. `HoldContractFragment` is Java and builds the adapter with only its positions list. A Kotlin default argument would not help that call unless the constructor also generated overloads for Java. A public `highlightGains` property leaves the constructor alone, gives Java an ordinary setter, and can be changed while the list is on screen. The fragment gets the highlighting without any change of its own, which is the intended default.

The setter returns early when the value is unchanged, and otherwise stores it and calls `notifyDataSetChanged()` so that rows already drawn are bound again. With the switch off, `showGains` takes the same branch as a zero result: plain formatted text and the layout's colours. That matches today's output, and it also correctly repaints rows that were green or red a moment earlier. Without the restored neutral colour, switching off would leave stale colours behind.

Some values make this concrete, taking a `value_index` of 4 and assuming the formatter drops trailing zeros. Earnings of 12.5 now show as "12.5" in the layout's colour. Afterwards the sign is 1, so the row shows "+12.5" in `main_green`. Earnings of -3.2 show as "-3.2" in the layout's colour now, and as the same text in `main_red` afterwards. Zero earnings keep their present text and the layout's colour, and with `highlightGains` set to false the 12.5 row goes back to plain "12.5".

The gains label below the value, with its margin coin and its tap listener, has nothing to do with the result and stays as it is. The comment about converting before scaling remains accurate, since the same conversion still happens directly beneath it. The header comment does need a sentence on the highlighting, because it summarises what each row displays and would otherwise leave out a visible part of it and the way to turn it off.

A test should bind one holder several times in a row, since reuse is where this is most likely to go wrong. Profit followed by zero must end in the layout's original colours with no plus, and profit followed by loss must end in red with exactly one minus. Another case should use a tiny loss that rounds to zero and expect neutral colours. Finally, turning `highlightGains` off after a coloured bind and binding again should give the plain text and the original colours, and setting it to the value it already has should trigger no redraw.

@@ -2,11 +2,13 @@
  * Fills each row of a position-history list from a ContractPosition, using the contract looked up
  * by instrument_id for the symbol, coin names and decimal places. Prices are rounded to the
  * contract's price_index and earnings to its value_index before formatting. The side picks a
- * coloured buy-open or sell-open label. The UTC timestamp text is rewritten as local time. Tapping
- * the gains label opens a tip dialog.
+ * coloured buy-open or sell-open label. Earnings are coloured by result, and profits carry a plus
+ * sign, unless highlightGains is switched off. The UTC timestamp text is rewritten as local time.
+ * Tapping the gains label opens a tip dialog.
  */
 package com.selvolio.chainup.contract.adapter
 
+import android.content.res.ColorStateList
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -36,6 +38,24 @@
      */
     private val localFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
 
+    /**
+     * Whether earnings show their result at a glance: green with a leading plus for a profit, red
+     * for a loss. When false, earnings are the plain number in the layout's own colour. Changing
+     * the value redraws the list.
+     */
+    var highlightGains: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The text colours the row layout gives the earnings value, read before the first row is
+     * coloured. Recycled rows are set back to them when they need no highlight.
+     */
+    private var plainGainsColors: ColorStateList? = null
+
     init {
 
         // The quoted 'Z' is only literal text and carries no zone, so without this the UTC text
@@ -57,6 +77,16 @@
         } catch (e: ParseException) {
             return ""
         }
+    }
+
+    /**
+     * Gives 1 for a profit, -1 for a loss and 0 for neither. Expects the earnings as already
+     * rounded for display, so that a result too small to be shown counts as zero. A value that is
+     * not a number also gives 0.
+     */
+    private fun gainsSign(roundedEarnings: Any?): Int {
+        val value = roundedEarnings?.toString()?.toBigDecimalOrNull() ?: return 0
+        return value.signum()
     }
 
     override fun convert(holder: BaseViewHolder?, item: ContractPosition) {
@@ -94,7 +124,8 @@
 
         // Earnings are converted to a decimal first and then scaled to the contract's value_index
         // places.
-        holder.setText(R.id.tv_gains_balance_value, numberPrecisionFormat.format(BigDecimalUtils.scaleValue(BigDecimalUtils.toDecimal(item.earnings),c.value_index)))
+        val earnings = BigDecimalUtils.scaleValue(BigDecimalUtils.toDecimal(item.earnings),c.value_index)
+        showGains(holder, numberPrecisionFormat.format(earnings), gainsSign(earnings))
         holder.setText(R.id.tv_gains_balance, mContext.getString(R.string.sl_str_gains_balance) + " (${c.margin_coin})")
 
         val gainsLabel = holder.getView<TextView>(R.id.tv_gains_balance)
@@ -109,4 +140,29 @@
         }
     }
 
+    /**
+     * Writes the formatted earnings and colours them by sign. The colour is set on every call,
+     * because a recycled row may still carry the colour of another position.
+     */
+    private fun showGains(holder: BaseViewHolder, text: String, sign: Int) {
+        val gainsView = holder.getView<TextView>(R.id.tv_gains_balance_value)
+        // On the first call no row has been coloured yet, so this reads the layout's own colours.
+        val plainColors = plainGainsColors ?: gainsView.textColors.also { plainGainsColors = it }
+
+        if (!highlightGains || sign == 0) {
+            gainsView.text = text
+            gainsView.setTextColor(plainColors)
+            return
+        }
+
+        if (sign > 0) {
+            gainsView.text = "+$text"
+            gainsView.setTextColor(mContext.resources.getColor(R.color.main_green))
+        } else {
+            // The formatted text of a loss already starts with a minus sign.
+            gainsView.text = text
+            gainsView.setTextColor(mContext.resources.getColor(R.color.main_red))
+        }
+    }
+
 }
